Going back on a page of this fragment can crash the app or leave the page blank. If a "backupsend" broadcast names this page while there is no saved view left for it, the receiver throws out of onReceive. A message whose saved view is missing or has no view clears the frame before failing. Problems while refreshing the list or restoring focus are dropped without a trace. The back action should fail safely: keep the current content when there is nothing valid to restore, and log a message that names the page and what went wrong.

The receiver reacts to "backupsend" when the broadcast's "backUP" extra equals this page's index. It then calls MedicalServiceActivity.backUp.get(index1).pop() directly inside the obtainMessage call. Nothing checks that a saved view exists. If the page's stack is empty, pop() throws. If there is no entry for the index, get() either returns null or throws. In each case the exception leaves onReceive on the main thread and takes the app down. An extra back press or a late broadcast is enough to cause this, because nothing stops a sender from asking for more restores than were saved.

I want the receiver to take the saved view first, outside the message call. If that fails it should log and return. The backUp container type is defined elsewhere, probably a list or map of stacks. I would rather not depend on a particular emptiness method or on how get() reports a missing key, so I wrap the lookup and pop in a catch for RuntimeException. That covers a null entry, an index out of range and an empty stack with one message. The message includes index1 and the exception, so the log shows which page asked for a view it did not have. The popped value goes into an Object local, which works whatever element type the stack declares. The jump flag still chooses message 0 or message 2, as before.

The second weakness is in handleMessage. Both case 0 and case 2 call frame.removeAllViews() before they cast msg.obj to BackView and call getView(). A null or wrong object, or a BackView whose view is null, fails after the frame has already been emptied. addView(null) is rejected by ViewGroup. The page goes blank and then crashes. The fix is to validate before touching the frame. For what values 0 and 2 only, I check that msg.obj is a BackView and that its view is non-null, and I keep the view in a local named restored. If either check fails I log the page index, plus the message code when msg.obj is not a BackView, and return false, and the current content stays. Other message codes still fall through untouched and return false, as they do now.

Inside case 0 the whole adapter refresh and focus setup sits in a try whose catch block is empty. A null privateDoctormainView or myDactorAdapter, or a failing getId(), disappears silently. That makes a broken back navigation very hard to diagnose. I keep the catch so one bad refresh still cannot take down the restore, but it now logs with the page index and the exception. The comment that says exceptions are swallowed no longer holds, so I rewrite it.

The posted focus Runnable calls frame.findViewById(id).requestFocus() and relies on printStackTrace when the id is not found. A missing id is the expected way this fails, not an exceptional one. So I check the findViewById result for null and log a warning that names the id and the page, and call requestFocus only on a real view. The try around it, and its comment about printed exceptions, become unnecessary.

I also considered moving all of this into a helper, or having the activity guard its own stacks before broadcasting. But the broadcast names a page, and only this fragment knows it is about to pop. Keeping the guard here also covers any other sender. A single TAG constant set to "PrivateDoctorFragment" keeps the new log lines consistent with the existing onCreateView log.

For example, take a broadcast with backUP 3 and jump true on page 3 when that page's stack is already empty. Today pop() throws inside onReceive and the app crashes. Afterwards the log shows "backupsend for page 3 but no saved view could be taken from backUp" with the cause, and no message is sent. In a second case, a message 2 arrives carrying a BackView whose getView() returns null. Today the frame is cleared and addView throws. Afterwards the frame keeps its current child and the log reports that the BackView for page 3 has no view.

Tests should check these cases. An empty or missing stack for a matching index must send no message and must not throw. A non-matching index must still do nothing. Message 0 or 2 with a null object or a null view must leave the frame's child count and child unchanged. A valid BackView must still become the frame's only child. For message 0 with an unknown id, focus must not move and nothing may throw.

@@ -38,6 +38,8 @@
 	Handler handler;
 	
 	int index;
+
+	private static final String TAG="PrivateDoctorFragment";
 	/**
 	 * The keys "fuwu" and "index" must match the ones onCreate reads back.
 	 */
@@ -60,10 +62,19 @@
 			// Every live page gets each broadcast, so only the page whose index matches pops its
 			// own stack.
 			if (index==index1){
+				Object saved;
+				try {
+					saved=MedicalServiceActivity.backUp.get(index1).pop();
+				} catch (RuntimeException e) {
+					// A missing or empty stack for this page means there is nothing to go back to;
+					// log it instead of letting the exception escape the receiver.
+					Log.e(TAG, "backupsend for page "+index1+" but no saved view could be taken from backUp", e);
+					return;
+				}
 				if (jump){
-					handler.obtainMessage(0, MedicalServiceActivity.backUp.get(index1).pop()).sendToTarget();
+					handler.obtainMessage(0, saved).sendToTarget();
 				}else {
-					handler.obtainMessage(2, MedicalServiceActivity.backUp.get(index1).pop()).sendToTarget();
+					handler.obtainMessage(2, saved).sendToTarget();
 				}
 			}
 		}
@@ -117,15 +128,28 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what!=0&&msg.what!=2){
+			return false;
+		}
+		// Validate before clearing the frame, so a bad message leaves the current content in place.
+		if (!(msg.obj instanceof BackView)){
+			Log.e(TAG, "Message "+msg.what+" for page "+index+" carries no BackView: "+msg.obj);
+			return false;
+		}
+		final View restored=((BackView)msg.obj).getView();
+		if (restored==null){
+			Log.e(TAG, "BackView for page "+index+" has no view; keeping current content");
+			return false;
+		}
 		switch (msg.what) {
 		case 0:
 			int id;
 			// Clearing first leaves the restored view as the frame's only child.
 			frame.removeAllViews();
-			frame.addView(((BackView)msg.obj).getView());
+			frame.addView(restored);
 			try {
-				// Any exception here is swallowed, so a failed lookup just skips the adapter
-				// refresh and focus.
+				// A failure here is logged and only skips the adapter refresh and focus; the
+				// restored view stays in place.
 				id=((BackView)msg.obj).getId();
 				privateDoctormainView.myDactorAdapter.notifyDataSetChanged();
 				// A zero delay still defers the focus request until after this message, once the
@@ -134,22 +158,23 @@
 					
 					@Override
 					public void run() {
-						try {
-							// If no view with this id is in the frame, the resulting exception is
-							// printed and ignored.
-							frame.findViewById(id).requestFocus();
-						} catch (Exception e) {
-							e.printStackTrace();
+						View target=frame.findViewById(id);
+						if (target==null){
+							Log.w(TAG, "No view with id "+id+" on page "+index+" to restore focus to");
+						}else {
+							target.requestFocus();
 						}
 						
 					}
 				}, 0);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not refresh the list or restore focus on page "+index, e);
+			}
 			
 			break;
 		case 2:
 			frame.removeAllViews();
-			frame.addView(((BackView)msg.obj).getView());
+			frame.addView(restored);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too; other message codes are
